Leaving the video player and coming back restarts the video from the beginning. If the viewer had paused it, it also starts playing while the play icon is still on screen. Recreating the activity loses the position and pause state too. The player should continue from roughly where it was, still paused if it was paused, with a matching icon. A video that has finished should still start over on return. Tapping or leaving while the video is still loading should also be safe: a tap should decide whether playback begins, and nothing should play after the screen is gone.

The problem starts in surfaceCreated. Every time a surface appears, the code releases any earlier player, builds a new MediaPlayer, prepares it and starts it from the prepared callback. Nothing reads the old player's position before the release, so the new player can only begin at 0. Sending the activity to the background normally destroys the surface, so a short trip to another app is enough to lose the viewer's place.

The pause state is lost in the same method, because it ends with isPaused = false. Nothing there touches playPauseButton, so the flag and the icon drift apart. The icon is only set in togglePlayback, and that is not called when a surface comes back.

Take a viewer who pauses at 42000 ms, leaves and returns. Today isPaused goes from true to false, the new player starts at 0, and the play icon stays over a moving picture. The next tap computes showPlayIcon as true, sets the same icon again and pauses. With the new code savedPosition is 42000 and isPaused stays true, so the prepared callback calls seekTo(42000) and does not start. The next tap clears the icon and starts playback.

If the same viewer was playing at 42000 ms, today the video restarts at 0. With the new code isPaused is false and savedPosition is 42000, so the player seeks there and starts. Resuming automatically matches what happens now on return; only the starting point differs.

One alternative is to keep the old player alive, since surfaceDestroyed only pauses it, and attach it to the new surface with setDisplay. That would avoid loading the video again. It would not help when the activity itself is recreated, because the player dies with the old instance. I would then need a stored position and a seek for that case as well, and there would be two ways of resuming. Saving the position and building a new player covers both cases with one path, and it fits the way surfaceCreated already works.

Once the position is saved, surfaceDestroyed has no reason to keep the player, so I release it there. This also closes a gap during loading. The current check pauses only if isPlaying is true, which it is not while prepareAsync is running. The prepared callback can therefore arrive later and call start with no surface, which probably means sound from a screen the viewer has left. A released player delivers no such callback.

Releasing early means other methods can run when the player is not usable, so I need to know when it is ready. isPrepared becomes true in the prepared callback and false in releasePlayer. savePosition reads currentPosition only while isPrepared is true and otherwise leaves savedPosition alone. That matters when someone returns at 42000 ms and leaves again before loading finishes: the stored 42000 survives instead of being overwritten.

The same flag settles taps during loading. Today the first tap sets isPaused to true and calls mPlayer.pause() on a player that is still preparing. MediaPlayer does not allow that and goes into its error state. With the new code the tap flips isPaused, shows the icon and returns, and the prepared callback then holds back the start. A second tap before loading finishes flips the flag back, and the video starts as usual. If setDataSource has failed, isPrepared never becomes true, so taps only change the icon.

onDestroy has a related flaw: it calls pause() before release() whenever mPlayer is initialized. Closing the screen during preparation hits the same illegal state. The pause has no use right before a release, so releasePlayer only releases. Calling release twice on a MediaPlayer is harmless, so it does not matter whether onDestroy or surfaceDestroyed runs first.

A finished video needs its own rule. After completion, currentPosition is at or close to the end, and seeking there on return would show the last moment and stop. Returning after the end currently plays from the beginning, and I want to keep that. A completion listener sets isCompleted, and savePosition then stores 0. startPlayer clears the flag, because start() on a completed player begins a new run whose position should count. With no error listener set, MediaPlayer also reports an error through the completion listener, so a playback error likewise leads back to 0, where a return begins today.

On a first launch savedPosition is 0 and isPaused is false, so the prepared callback does no seek and simply starts, as it does now. A paused player seeks even to 0, because a prepared player that has never started may otherwise leave the surface blank. The seekTo overload with a single argument lands on a nearby earlier sync frame, so the video may resume slightly before the saved point. The more exact seek mode needs a newer API level, and I would have to check the minimum version before relying on it. A small step back is acceptable when someone picks a video up again.

For recreation, onSaveInstanceState stores the position and isPaused, and onCreate reads them back. Depending on the Android version, this callback runs before or after the activity stops, so the surface may or may not be gone already. Calling savePosition there works in both orders: a ready player supplies a fresh value, and a released one leaves the stored value in place. Restoring after initViews is early enough because the surface callback arrives later than onCreate. The icon is refreshed only when isPaused is true, so a fresh or playing screen keeps whatever the layout declares for that image.

The icon logic moves into updatePlayIcon, which derives the drawable from isPaused. That makes the separate showPlayIcon value unnecessary, since it always equals isPaused after the flip. togglePlayback keeps its name and visibility. The tutorial screen launches this activity with an explicit intent, and its tests check the videoUrlString extra; the handling of both extras stays as it is.

Tests should drive the surface callback directly. They should cover leaving at a known position while playing and while paused, leaving again before preparation finishes, and returning after completion, where the expected position is 0. They should also tap once and twice before the prepared callback, destroy the activity while the player is preparing, and recreate it from a saved bundle, checking the position, isPaused and the icon together.

@@ -3,8 +3,10 @@
  * registers a SurfaceHolder callback, and the MediaPlayer is built only once the surface exists.
  * It is then prepared asynchronously and started from its prepared callback. When the player
  * reports its video size, changeVideoSize sizes the SurfaceView to the screen width for landscape
- * video and to the screen height otherwise. Taps on the surface flip isPaused to pause or resume;
- * the player is paused when the surface is destroyed and released in onDestroy.
+ * video and to the screen height otherwise. Taps on the surface flip isPaused to pause or resume.
+ * The player is released when the surface is destroyed, but its position and isPaused are kept,
+ * also when the activity is recreated. The player built for the next surface seeks to that position
+ * and starts only if isPaused is false.
  */
 package com.lorlania.inmolife.module_base.activitys
 
@@ -62,10 +64,26 @@
     private var surfaceHolder: SurfaceHolder? = null
 
     /**
-     * Assigned only in surfaceCreated, which replaces it with a new player each time. onDestroy
-     * checks isInitialized because the activity can end before any surface was created.
+     * Assigned only in surfaceCreated, which builds a new player each time. releasePlayer checks
+     * isInitialized because the activity can end before any surface was created.
      */
     private lateinit var mPlayer: MediaPlayer
+
+    /**
+     * True from the prepared callback until the player is released. Only then may the player be
+     * started, paused or asked for its position.
+     */
+    private var isPrepared = false
+
+    /**
+     * True once the video has played to its end and has not been started again.
+     */
+    private var isCompleted = false
+
+    /**
+     * 上次离开时的播放位置（毫秒）
+     */
+    private var savedPosition = 0
 
     /**
      * 播放状态标记，切换后为true时暂停，为false时播放。
@@ -93,6 +111,26 @@
         Logger2.log("videoUrl: $videoUrl", "title: $title")
         // Must follow setContentView, since initViews looks up views in the inflated layout.
         initViews()
+        // The surface is created after onCreate, so the values are in place before a player is
+        // built.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0)
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false)
+            if (isPaused) {
+                updatePlayIcon()
+            }
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after the surface is destroyed, so the
+     * position is read here too. After a release savePosition keeps the value it already has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePosition()
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_PAUSED, isPaused)
     }
 
     private fun onBackClicked(view: View?) {
@@ -133,12 +171,10 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             // A surface can be created again after being destroyed, for example on returning to
-            // the activity. The previous player is then released and playback starts over from the
-            // beginning with a new one.
-            if (::mPlayer.isInitialized) {
-                mPlayer.release()
-            }
+            // the activity. surfaceDestroyed has released the previous player by then, and
+            // onPlayerPrepared brings the new one to the saved position.
             mPlayer = MediaPlayer()
+            mPlayer.setOnCompletionListener { isCompleted = true }
             mPlayer.setOnVideoSizeChangedListener(videoSizeListener)
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // 将当前Surface设置为MediaPlayer的显示对象
@@ -149,15 +185,13 @@
             try {
                 // 设置数据源
                 mPlayer.setDataSource(videoUrl)
-                // 开始播放
-                mPlayer.setOnPreparedListener { it.start() }
+                // 准备完成后恢复进度和播放状态
+                mPlayer.setOnPreparedListener { onPlayerPrepared() }
                 // 准备播放器
                 mPlayer.prepareAsync()
             } catch (e: Exception) {
                 Logger2.log("setDataSource error: ${e.message}")
             }
-            // 标记状态
-            isPaused = false
         }
 
         override fun surfaceChanged(
@@ -169,11 +203,10 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            // Only pauses; the player lives on until the next surfaceCreated or onDestroy releases
-            // it.
-            if (mPlayer.isPlaying) {
-                mPlayer.pause()
-            }
+            // The next surface gets a new player, so only the position has to survive. Releasing
+            // here also keeps a player that is still preparing from starting without a surface.
+            savePosition()
+            releasePlayer()
         }
     }
 
@@ -221,27 +254,69 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    /**
+     * Continues from savedPosition. A paused player seeks even to 0, so that a frame is drawn
+     * instead of a blank surface.
+     */
+    private fun onPlayerPrepared() {
+        isPrepared = true
+        if (savedPosition > 0 || isPaused) {
+            mPlayer.seekTo(savedPosition)
+        }
+        if (!isPaused) {
+            startPlayer()
+        }
+    }
+
+    private fun startPlayer() {
+        isCompleted = false
+        mPlayer.start()
+    }
+
+    /**
+     * A finished video is stored as 0, so it starts over on return. Without a prepared player the
+     * stored value stays as it is.
+     */
+    private fun savePosition() {
+        if (isPrepared) {
+            savedPosition = if (isCompleted) 0 else mPlayer.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        isPrepared = false
+        isCompleted = false
         if (::mPlayer.isInitialized) {
-            mPlayer.pause();
             mPlayer.release()
         }
     }
 
     // Toggle播放/暂停
     fun togglePlayback() {
-        // 存储切换后是否处于暂停状态
-        val showPlayIcon = !isPaused
-        // showPlayIcon holds the state after the flip. From playing, isPaused false gives true, so
-        // the icon appears and the player pauses; the next tap clears the icon and resumes.
         isPaused = !isPaused
-        // 根据showPlayIcon的值设置图标
-        // 如果showPlayIcon为true，则说明已暂停，显示图标，否则清除图标
-        playPauseButton?.setImageDrawable(if (showPlayIcon) ContextCompat.getDrawable(this, R.drawable.ic_play) else null)
+        updatePlayIcon()
+        // 准备完成之前只记录状态，由onPlayerPrepared决定是否播放
+        if (!isPrepared) {
+            return
+        }
         if (isPaused) {
             mPlayer.pause()
         } else {
-            mPlayer.start()
-        }
+            startPlayer()
+        }
+    }
+
+    // 如果isPaused为true，则说明已暂停，显示图标，否则清除图标
+    private fun updatePlayIcon() {
+        playPauseButton?.setImageDrawable(if (isPaused) ContextCompat.getDrawable(this, R.drawable.ic_play) else null)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "savedPosition"
+        const val KEY_PAUSED = "isPaused"
     }
 
 
